In the contact list, a result that has a phone number but no contact name takes up a blank, invisible row, and tapping it does nothing. A result with an empty name shows a blank title above its number. In both cases the phone number should be the row's title, shown once, and the row should be selectable. Results with neither name nor number stay hidden as today.

bindCommonContactView treats the contact name as the only thing that makes a row real. When getContactName() is null, the index becomes an empty string, the empty index makes the row INVISIBLE, and the click listener logs an error and returns. The phone number is still written into the summary view, but nobody sees it because the whole row is hidden. The user is left with a gap in the list where a number they may want to call is sitting. An empty but non-null name takes a different path: the row is visible and numbered, but its title is blank and the number appears only in the smaller text.

The cause is that the listener, the index and the title each ask about the name separately, and none of them looks at the number. I want one decision, made at bind time, about what the row is called: the name when there is one, otherwise the number when there is one. If that title is null, there is nothing to show and the row keeps its present hidden treatment. Changing only the visibility check would be worse, since the row would appear with an empty title and a tap would still end in the null-name branch.

For a result at position 2 with a null name and number "10086", the present lines give an empty label, an invisible row and a tap that stops at the error log. Under the new lines the label is "3", the title is "10086", the summary is empty and the tap gets past the check. With name "Li" and the same number, both versions show "Li" as the title and "10086" as the summary. With an empty name and that number, the title changes from blank to "10086" and the summary from "10086" to blank, so the number is not shown twice.

Two cases have to stay put. A null name with a null or empty number must still give a null title, so the row remains INVISIBLE and inert. An empty name with no number is visible and numbered today, and it stays so because the title falls back to the name as it stands, which is empty but not null. Names made only of spaces are not empty, so they are still used as titles. The index stays tied to pos + 1, so revealing a row does not renumber its neighbours.

A test should bind the combinations of null, empty and filled name with a missing and a present number, and check label, title, summary and visibility for each. It should also tap a row that has only a number and confirm that it is no longer rejected for lacking a name. One thing still to be checked is that the assistant accepts a choice by index for a result without a name; it probably does, since the spoken index does not depend on the name.

@@ -78,9 +78,11 @@
 
     private void bindCommonContactView(CommonContactViewHolder holder, int pos) {
         ContactShowResult result = contacts.get(pos);
-        // The listener captures pos as it was at bind time, and rebinding replaces the listener.
+        String title = getContactTitle(result);
+        // The listener captures pos and title as they were at bind time, and rebinding replaces
+        // the listener.
         holder.itemView.setOnClickListener(view -> {
-            if (result.getContactName() == null) {
+            if (title == null) {
                 DraleRiaLog.error(TAG, "bindCommonContactView contact name is null.");
                 return;
             }
@@ -103,19 +105,32 @@
                         String.valueOf(pos + 1)));
             }
         });
-        // A contact without a name gets an empty index, and its row is made INVISIBLE, so it keeps
-        // its space but shows nothing.
-        String index = result.getContactName() == null ? "" : String.valueOf(pos + 1);
+        // A contact with neither a name nor a number gets an empty index, and its row is made
+        // INVISIBLE, so it keeps its space but shows nothing.
+        String index = title == null ? "" : String.valueOf(pos + 1);
         if (TextUtils.isEmpty(index)) {
             holder.itemView.setVisibility(View.INVISIBLE);
         } else {
             holder.itemView.setVisibility(View.VISIBLE);
         }
         holder.labelView.setText(index);
-        holder.titleView.setText(
-            result.getContactName() == null ? "" : result.getContactName());
-        holder.summaryView.setText(
-            result.getPhoneNumber() == null ? "" : result.getPhoneNumber());
+        holder.titleView.setText(title == null ? "" : title);
+        // Without a name the number is already the title, so the summary does not repeat it.
+        boolean isSummaryEmpty =
+            TextUtils.isEmpty(result.getContactName()) || result.getPhoneNumber() == null;
+        holder.summaryView.setText(isSummaryEmpty ? "" : result.getPhoneNumber());
+    }
+
+    /**
+     * The title is the contact name, or the phone number when the name is null or empty. When there
+     * is no number either, the name is returned as it is, so null means there is nothing to show.
+     */
+    private String getContactTitle(ContactShowResult result) {
+        boolean hasName = !TextUtils.isEmpty(result.getContactName());
+        if (hasName || TextUtils.isEmpty(result.getPhoneNumber())) {
+            return result.getContactName();
+        }
+        return result.getPhoneNumber();
     }
 
     @Override
